The delegate lets a screen decide how its state is shown, but gives it no say in navigation. Each event that opens another activity starts it with a bare intent and then finishes the current one. A screen that should still be there when the user presses Back, or that has to pass extras, cannot get that from the delegate. Screens should be able to choose what happens when the state owner asks to close or to open an activity, and keeping the current activity open should work ready-made. Screens that choose nothing must behave as they do today.

The navigation collector in `FlowUiDelegate` both receives the events and carries them out. For `NavigationEvent.Close` it calls `activity.finish()`. For `NavigationEvent.OpenActivity` it builds `Intent(activity, event.destination)`, calls `activity.startActivity(intent)` and then calls `activity.finish()`. Nothing in the constructor influences any of this, because its three parameters are the activity, the state owner and the renderer. Replacing the current screen is therefore a fixed policy, although it is only one of several reasonable ones.

Take a list screen whose state owner emits an `OpenActivity` event with a details activity as its `destination`. Today the details activity starts and the list activity finishes, so Back skips the list. The intent carries only the target class, so the list has no place to attach an item id. The only way around this is to leave the delegate out and collect `navigationFlow` by hand, which also means repeating the lifecycle handling that the delegate exists to provide.

The renderer already shows the right shape for a solution: the delegate collects, and a collaborator passed to the constructor decides what an event means for the screen. I do the same for navigation with a nested `UiNavigator` interface that has one callback for closing and one for opening. The collector keeps the `when` over the event types and calls `navigator.onClose(activity)` or `navigator.onOpenActivity(activity, intent)`.

A boolean constructor parameter such as "finish after opening" would be smaller, but it solves only the back stack half. Extras, flags or an activity result launcher would each need another parameter later. Making the delegate open and overriding a method is also possible, but it would tie a screen's navigation policy to a subclass of a lifecycle observer that registers itself in its own `init` block. With an interface, an activity can implement the policy itself or share a small class with other screens.

I keep building the intent in the collector and pass the finished `Intent` to the navigator. The translation from `event.destination` to an intent then stays in one place, and a navigator can still add extras or flags before launching it. The activity is a parameter too, so a navigator does not have to hold a reference to it. `onClose` gets a default body that calls `activity.finish()`, because most custom navigators will differ only in how they open something. A screen that wants to do something else on close, for example set a result first, can override it.

Two ready-made navigators cover the common policies. `ReplacingNavigator` does what the collector does today: it starts the destination, then finishes the activity. `StackingNavigator` only starts the destination. For the list example, the stacking one leaves the list in the back stack, so Back returns to it. With the replacing one the outcome is the same as now, with `startActivity` still called before `finish`. For `NavigationEvent.Close`, both use the default body and the activity finishes as before.

Existing callers must not notice anything. `PremiumActivity` builds the delegate as `FlowUiDelegate(this, viewModel, this)`, with exactly three arguments. The new parameter therefore goes last and defaults to `UiNavigator.createReplacingNavigator()`, so that call still compiles and still gets the replacing behaviour. Putting the navigator before the renderer would break positional calls like this one. `UiNavigator` needs no type parameter, since navigation events do not depend on `SS`.

Keeping the activity open brings up one case that finishing it has so far hidden. The collectors are cancelled when the activity drops below STARTED and are restarted when it gets there again, which is what happens when the user comes back from the destination. If `navigationFlow` replays its last event to new collectors, the same `OpenActivity` event arrives again and the destination reopens, so the user cannot get back. Whether any state owner exposes such a flow still has to be checked before its screen uses the stacking navigator. I do not filter repeated events in the delegate, because opening the same destination twice in a row is a legitimate request, and the delegate cannot tell it from a replay. The requirement belongs in a comment inside `StackingNavigator`, where someone choosing that policy will read it.

The header comment also has to change. It says that navigation events either finish the activity or start another one and finish this one, which becomes true only of the default. It should say that these events go to the navigator and then describe what the default does. The explanation of why finishing keeps Back from returning moves along with the two calls into `ReplacingNavigator`.

Tests should pin down the default first: with three constructor arguments, an `OpenActivity` event starts the destination and leaves the activity finishing, and `Close` finishes it. With the stacking navigator, the same `OpenActivity` event starts the destination while `isFinishing` stays false, and `Close` still finishes. A recording navigator should receive one `onOpenActivity` call per event, with an intent whose component is the event's destination, and the delegate itself should start nothing in that case. A last test can stop and start the activity under the stacking navigator with a flow that does not replay, and check that no second launch happens.

@@ -1,8 +1,11 @@
 /*
  * Connects an activity to a UI state owner: the delegate registers itself as a lifecycle observer
  * when built, and its onCreate callback starts collecting two flows. State events go to the
- * renderer's success, loading or failure callbacks, and navigation events either finish the
- * activity or start another activity and finish this one. Both collectors run only while the
+ * renderer's success, loading or failure callbacks, and navigation events go to the navigator's
+ * close or open callbacks. Unless the caller passes its own navigator, a close event finishes the
+ * activity, and an open event starts another activity and finishes this one.
+ *
+ * Both collectors run only while the
  * activity is at least STARTED. They are cancelled below that state and restarted each time it is
  * reached again.
  */
@@ -20,7 +23,8 @@
 class FlowUiDelegate<SS>(
     private val activity: ComponentActivity,
     private val stateOwner: UiStateOwner<SS>,
-    private val renderer: UiRenderer<SS>
+    private val renderer: UiRenderer<SS>,
+    private val navigator: UiNavigator = UiNavigator.createReplacingNavigator()
 ) : DefaultLifecycleObserver {
 
     init {
@@ -48,13 +52,12 @@
                 launch {
                     stateOwner.navigationFlow.collect { event ->
                         when (event) {
-                            NavigationEvent.Close -> activity.finish()
+                            NavigationEvent.Close -> navigator.onClose(activity)
                             is NavigationEvent.OpenActivity -> {
-                                // Starting the destination and then finishing removes this
-                                // activity from the back stack, so Back does not return to it.
+                                // The intent is built here, so a navigator only decides how to
+                                // launch it and whether this activity stays open.
                                 val intent = Intent(activity, event.destination)
-                                activity.startActivity(intent)
-                                activity.finish()
+                                navigator.onOpenActivity(activity, intent)
                             }
                         }
                     }
@@ -81,6 +84,42 @@
         }
     }
 
+    interface UiNavigator {
+        // Finishing is the default, so a navigator that only changes how activities are opened
+        // does not have to repeat it.
+        fun onClose(activity: ComponentActivity) { activity.finish() }
+
+        // The intent already targets the destination. The navigator may add extras or flags, and
+        // it is responsible for starting the intent and for finishing the activity if needed.
+        fun onOpenActivity(activity: ComponentActivity, intent: Intent)
+
+        companion object {
+            // The replacing navigator is what the delegate uses when the caller passes none.
+            fun createReplacingNavigator(): UiNavigator = ReplacingNavigator()
+
+            // The stacking navigator is for screens that the user should be able to return to.
+            fun createStackingNavigator(): UiNavigator = StackingNavigator()
+        }
+
+        class ReplacingNavigator : UiNavigator {
+            override fun onOpenActivity(activity: ComponentActivity, intent: Intent) {
+                // Starting the destination and then finishing removes the activity from the back
+                // stack, so Back does not return to it.
+                activity.startActivity(intent)
+                activity.finish()
+            }
+        }
+
+        class StackingNavigator : UiNavigator {
+            override fun onOpenActivity(activity: ComponentActivity, intent: Intent) {
+                // The activity stays in the back stack, and its collectors restart when the user
+                // returns to it. The navigation flow must therefore not replay past events to new
+                // collectors, or the destination would open again.
+                activity.startActivity(intent)
+            }
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) { observeFlows() }
     override fun onDestroy(owner: LifecycleOwner) { super.onDestroy(owner) }
     override fun onPause(owner: LifecycleOwner) { super.onPause(owner) }
